Scan records often carry the advertisement followed by the scan response, with the advertisement block padded with zero bytes up to its full size before the scan response begins. Today the parser treats the first zero length byte as the end of all data, so every structure in the scan response is silently lost. In practice a second manufacturer data entry or extra service data never shows up, even though device detection counts on finding two manufacturer entries. Zero padding should be stepped over, so that structures after it are still read and listed in record order.

The parser walks the byte array one structure at a time. It reads a length byte at i, a type byte at i + 1, and data from i + 2 up to the exclusive end i + 1 + length. Each structure is filed into services, serviceDatas or manfactureDatas according to its type. Before reading a structure, the loop checks two conditions together. If length == 0, or if i + 1 + length > scanRecord.length, it breaks out. The comment above that check says a zero length ends the data, on the assumption that everything after it is padding.

That assumption holds only for a record that contains nothing but a single advertisement. On the platform, the bytes handed to the scan callback are usually the advertisement followed by the scan response. The advertisement part is commonly zero-padded up to its fixed block size, and the scan response structures come after that padding. The first padding byte reads as a length of zero, so the loop stops right there and never reaches the scan response. The callers make this matter. They test record.manfactureDatas.size() == 2 and then read get(1) as a separate block of device information. That second manufacturer entry normally lives in the scan response, which this loop never reaches when the advertisement is padded.

The cause is that one condition mixes two different situations. A zero length byte means "there is no structure here". A length that runs past the array means "the record is damaged". The second case should still stop the walk, because nothing after a broken length can be trusted. The first case should simply move on. I will split the combined check. A zero length advances i by one and continues the loop. The overrun check stays as it is and keeps its existing break, so what was read before is kept.

I also considered a smarter jump. On finding a zero inside the first block, the loop would leap straight to the fixed offset where a scan response would begin. That needs a hard-coded block size, which this code currently has no notion of. It would also misbehave for records that are not padded at all, or whose padding length differs. Stepping over zeros one byte at a time needs no such constant and gives the same result for a padded record. A real structure never starts with a zero byte, so the first non-zero byte after the padding is exactly the next length byte. Trailing padding at the very end of the array is stepped over until i reaches scanRecord.length, and then the while condition ends the loop normally.

Here is a 62-byte record as an example. It holds 02 01 06, then 05 FF AC 01 02 03, then zeros up to index 30, then 07 FF 12 34 56 78 9A BC at index 31, then zeros to the end. Under the present lines, the flags structure at 0 falls into the default branch. The manufacturer structure at 3 has length 5, so end is 9, and it yields AC 01 02 03. At index 9 the byte is 0, so the loop breaks. manfactureDatas has one entry, and a caller checking for two entries takes the wrong path. Under the new lines, indices 9 through 30 are stepped over one at a time. At 31 the length is 7 and the type is 0xFF, so end is 39 and the data is 12 34 56 78 9A BC. Indices 39 through 61 are stepped over, and the loop ends at 62. manfactureDatas now holds both entries in record order, and manfactureData is still the first one, AC 01 02 03.

A record with no padding behaves exactly as before, because the zero branch is never taken. A null array still skips the loop, and an empty one still does too. A record made only of zeros now takes one iteration per byte instead of one, but it still yields an empty result. The same holds for a record whose single byte is zero: i becomes 1 and the loop ends. The overrun case is untouched. For a length byte of 0x20 at index 50 of a 62-byte array, 50 + 1 + 32 exceeds 62, so the loop breaks and keeps the earlier structures. A length of one, meaning a type byte with no data, still gives start == end. That produces no services and no serviceDatas entry, since the end - start >= 2 guard still applies, and an empty manufacturer array if the type is 0xFF, just as today.

One consequence of reading the scan response is that structures can now repeat across the two parts. For 16-bit service data, the existing rule already covers a repeat: put replaces the earlier value under the same upper-case key. So an entry in the scan response wins over one with the same UUID in the advertisement. I will mend that comment to say so. For the services list, a UUID listed in both parts will now appear twice. I am leaving that alone. Deduplicating would change what callers receive in a way the task does not ask for, and callers probably only test for membership.

The comments have to follow the behaviour. The comment above the check claims a zero length ends the data, which becomes false, so I will replace it with one that explains the padding and keep the overrun sentence by itself. The file header says the parser walks "the advertisement". It should say the record may hold the advertisement followed by the scan response, with zero padding between them, and that both parts are read. The class documentation should state that entries appear in record order, so advertisement structures come before scan response structures in every list. Callers rely on that when they treat get(0) and get(1) differently.

The comment on manfactureData says "the first entry". That is still true, but with two sources it is worth saying the first in record order. That is the advertisement's entry when the advertisement carries one, and otherwise the scan response's. No field name, type or public signature changes, so every caller line compiles as it does today.

A test should pin down the padded 62-byte example above: two manufacturer entries with the exact bytes, and manfactureData equal to the first. A second test should place 16-bit service data such as 95 FE only after the padding and assert that serviceDatas contains "FE95". Further tests should confirm that an unpadded single advertisement parses identically to before, that an all-zero array yields empty lists and a null manfactureData, and that an overrunning length after the padding still stops the walk while keeping the advertisement's structures.

Existing callers that found one manufacturer entry for padded records may now find two and take their two-entry branch. That difference is exactly what the task asks for, and it is the branch those callers were written to take.

@@ -1,6 +1,8 @@
 /*
- * Walks the advertisement structure by structure, files each one by its type into the public lists
- * and map, and skips types it does not know. A null or empty record yields an empty result.
+ * Walks the record structure by structure, files each one by its type into the public lists and
+ * map, and skips types it does not know. The record may hold the advertisement followed by the
+ * scan response, with zero padding between them; both parts are read. A null or empty record
+ * yields an empty result.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -14,7 +16,8 @@
  * The parts of a raw advertisement (length, type, data structures) the SDK classifies by:
  * manufacturer data (0xFF, kept whole with its company id), 16-bit service data (0x16, keyed by
  * the upper-case UUID, e.g. "FE95") and service UUIDs (16-, 32- and 128-bit lists, as full
- * lower-case UUID strings).
+ * lower-case UUID strings). Entries appear in record order, so structures from the advertisement
+ * come before those from the scan response in every list.
  */
 public class ICScanRecord {
     public List<byte[]> manfactureDatas = new ArrayList<>();
@@ -27,9 +30,16 @@
         int i = 0;
         while (scanRecord != null && i < scanRecord.length) {
             int length = scanRecord[i] & 0xff;
-            // A zero length ends the data, since the rest is padding. A length running past the
-            // array stops parsing there and keeps what was read before.
-            if (length == 0 || i + 1 + length > scanRecord.length) {
+            // A zero length byte is padding, not a structure. The advertisement block is often
+            // padded with zeros to its full size before the scan response starts, so padding is
+            // stepped over one byte at a time instead of ending the walk; trailing padding simply
+            // runs to the end of the array.
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            // A length running past the array stops parsing there and keeps what was read before.
+            if (i + 1 + length > scanRecord.length) {
                 break;
             }
             int type = scanRecord[i + 1] & 0xff;
@@ -71,7 +81,8 @@
                 case 0x16:
                     if (end - start >= 2) {
                         String key = String.format(Locale.US, "%04X", readLe(scanRecord, start, 2));
-                        // A second entry with the same UUID replaces the first.
+                        // A second entry with the same UUID, for instance one repeated in the scan
+                        // response, replaces the first.
                         record.serviceDatas.put(key, copy(scanRecord, start + 2, end));
                     }
                     break;
@@ -84,7 +95,8 @@
             i = end;
         }
         if (record.manfactureDatas.size() > 0) {
-            // Null when there is no manufacturer data; otherwise the first entry.
+            // Null when there is no manufacturer data; otherwise the first entry in record order,
+            // which is the advertisement's when the advertisement carries one.
             record.manfactureData = record.manfactureDatas.get(0);
         }
         return record;
